The lifecycle tracker matches the SDK's current activity by class, so several instances of the same screen can be alive at once. Two things go wrong as a result. First, when an older instance is destroyed while a newer one is still in use, the SDK session is reset under the running screen. Second, the "has been paused" state carries over to a freshly created instance, so that instance reports a resume right after its create, which the very first instance never does. The session should only reset once no instance of the tracked screen is left, and a new instance should start clean.

Today `isTrackedActivity` only compares the activity's class with the class of `SdkManager`'s current activity. `onActivityDestroyed` calls `resetSession()` for any matching instance. The class test is deliberate: a new instance of the same screen should keep reporting. But it also means the tracker cannot tell "the screen is gone" apart from "one of two copies of the screen is gone".

Take an activity A1 that starts a second instance A2 of the same class and then finishes itself. The order is: A1 paused, A2 created, started and resumed, A1 stopped, A1 destroyed. At that last step the class test matches and the session is reset, even though A2 is in the foreground and will keep sending events.

The `paused` flag has a related problem. It is set in `onActivityPaused` and never cleared. Consider a plain recreation: the old instance is paused, stopped and destroyed, then a new instance is created and resumed. The new instance gets `reportOnCreate()`, and because `paused` is still true it also gets `reportOnResume()` on its first resume. The first instance of the app only reports the create. So the same sequence of screen events gives a different report depending on history.

For the session, I want to know how many instances of the tracked class are still alive. A bare counter bumped in `onActivityCreated` would be fragile. `SdkManager` probably registers this tracker during SDK setup, which likely runs inside the first activity's `onCreate`, so that create callback is probably never seen. The count would then drift below zero. Instead I record the instance itself whenever `isTrackedActivity` matches. Since started, resumed, paused and stopped all go through that check, an instance whose create was missed still enters the set the first time any later callback fires.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a missed destroy cannot pin an activity in memory. `onActivityDestroyed` removes the instance and only calls `resetSession()` when the set is empty afterwards. Matching by identity against `getCurrentActivity()` alone would not work: the current activity probably keeps pointing at the old instance until the game hands the SDK a new one, and that is exactly why the class test exists.

For the resume report, I clear `paused` in `onActivityCreated` before reporting the create. I also clear it in `onActivityDestroyed` when the last instance goes. That way a new instance behaves like the first one: create is reported, and its first resume is not. I do not clear the flag on resume. The comment in `onActivityResumed` describes "every resume after the first pause reports", and ordinary pause/resume pairs should keep reporting exactly as before. I narrow that comment to "since the screen was last created", and I update the file header so it says the reset only happens once no live instance remains.

Now the two examples under the new lines. Recreation: old paused (`paused` true, pause reported), old destroyed (set empties, `paused` false, session reset as before), new created (create reported), new resumed (no resume report, where before there was one). Overlap: A1 paused (`paused` true), A2 created (`paused` false), A2 resumed (no resume report), A1 destroyed (set still holds A2, so no reset, where before the session was reset). If A2 later finishes and A1 returns, A2's pause sets `paused` and A1's resume reports a resume, which is correct.

Callers are unaffected. `SdkManager` still only constructs the tracker and registers it, and no public member changes. The new code needs `java.util.Collections`, `Set` and `WeakHashMap` imports. A test should drive both sequences above against a mocked `SdkManager` current activity. It should assert that `resetSession()` runs only when the last instance is destroyed and that `reportOnResume()` does not fire on the first resume after a create. It should also cover an instance whose create was never delivered still causing a reset when it is destroyed alone.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events of the SDK's current activity to the event reporters and ToutiaoSdk,
  * and ignores every other activity. An activity matches when its class equals the current
  * activity's class, so a new instance of the same screen also matches. Destroying the tracked
- * activity resets the SDK session.
+ * activity resets the SDK session only once no other live instance of it remains, and a newly
+ * created instance starts without a pending resume report.
  */
 package com.q1.sdk.core;
 
@@ -13,15 +14,29 @@
 import com.q1.sdk.ReportDataHelper;
 import com.q1.sdk.request.EventReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private boolean paused;
+
+    // Instances of the tracked activity class that have been seen and not yet destroyed. Weak
+    // keys keep a missed destroy callback from holding an activity in memory.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private boolean isTrackedActivity(Activity activity) {
         Activity currentActivity = SdkManager.getInstance().getCurrentActivity();
         // Until SdkManager has a current activity, no event is tracked.
         if (currentActivity != null) {
-            return activity.getClass().equals(currentActivity.getClass());
+            boolean tracked = activity.getClass().equals(currentActivity.getClass());
+            if (tracked) {
+                // Also records instances whose creation happened before this tracker saw them.
+                liveActivities.add(activity);
+            }
+            return tracked;
         }
         return false;
     }
@@ -32,6 +47,8 @@
             return;
         }
 
+        // A new instance starts fresh: its first resume follows a reported create.
+        paused = false;
         EventReporter.reportOnCreate();
     }
 
@@ -40,6 +57,12 @@
         if (!isTrackedActivity(activity)) {
             return;
         }
+        liveActivities.remove(activity);
+        // Another instance of the same screen is still alive, so the session goes on.
+        if (!liveActivities.isEmpty()) {
+            return;
+        }
+        paused = false;
         SdkManager.getInstance().resetSession();
     }
 
@@ -60,8 +83,8 @@
         if (!isTrackedActivity(activity)) {
             return;
         }
-        // A resume is reported only once a pause has been seen; the flag is never cleared, so
-        // every resume after the first pause reports.
+        // A resume is reported only once a pause has been seen since the tracked screen was last
+        // created; a resume does not clear the flag, so every resume after such a pause reports.
         if (paused) {
             EventReporter.reportOnResume();
         }
